The viewing-history test only walks the happy path: it seeds three entries, confirms a single delete and confirms a clear-all. Two things the screen must also get right have no coverage. One is that a history with no entries shows the empty-history text and an empty list. The other is that backing out of the delete or clear-all dialog leaves the backend's list and the adapter untouched. Cover both cases. Seeding should stay shared, so that every case starts from the same known entries under the State lock.

The single test, openDeleteOneAndClear, logs in as USER and then clears and refills `u.history` while holding the `Backend.state()` lock. It adds three JSONObject entries with ids 8000004, 8000003 and 8000006. It then opens BrowseHistoryActivity, waits for three rows and checks the order of the names. After that it opens row 0, long-presses row 1 and confirms, then presses the clean button and confirms. Every dialog in this test is accepted through `confirm()`, which clicks the positive button of the latest GAlertDialog. Nothing checks what happens when the user walks away from a dialog. Nothing checks an empty history from the start either. The `tv_nolookhis` text is only asserted after a clear, as a side effect of that flow.

Both gaps matter for this screen. A long press that deletes at once, or a dismissed clear that still empties the list on the server, would lose a user's history without confirmation, and the current test would still pass. A first-time user with no history is the most common way to reach the empty-state text, yet that path is never exercised on its own.

I want two new cases, and both need the same setup as the existing one. So I lift the login-and-seed block into a helper that takes the ids as varargs and returns the State.User. It still clears and fills the list under `synchronized (Backend.state())`, and it builds each entry with the same fields: "id" as "h" plus the id, "guagua_id", "room_id" "0", an empty "vtype" and the fixed "view_time". With no arguments it just leaves the list empty. The existing test then calls it with 8000004, 8000003 and 8000006 in that order. I keep the comment explaining why row 0 is 8000006, so its behaviour is unchanged. The helper has to be an instance method, because `login` comes from MineTestBase.

For backing out, I could call a negative button on GAlertDialog. This file never calls one, though, and I don't want to rely on an API I only assume exists. Dismissing the dialog is the plain platform action, like a back press or a tap outside. It works on whatever `ShadowDialog.getLatestDialog()` returns as an android.app.Dialog, which needs one new import. The dismiss helper first asserts that there is a latest dialog and that it is showing, and only then dismisses it. That ordering does real work. In the new test I long-press row 1 and dismiss, then press clean and dismiss again. If the clean button never opened its own dialog, the latest dialog would still be the delete dialog that was already dismissed. `isShowing()` would then be false and the test would fail instead of quietly passing.

After both dismissals, `u.history` must still hold three entries. `get(1)` must still have guagua_id 8000003, the entry behind the long-pressed row 1. The adapter must still report three items. Under a correct screen, the seed of 8000004, 8000003, 8000006 stays exactly that list. Under a screen that deleted on long press, the size would drop to 2 and `get(1)` would be 8000006, which is just what the existing test sees after a confirmed delete.

There is an honest limit here. If a dismissed dialog still fired a delete asynchronously, my assertions run right after the dismissal and might see the list before the request lands. I accept that. The common failure, an action that runs inside the click or instead of showing a dialog, is caught. Waiting a fixed time for something not to happen would make the test slow without making it certain.

The empty case seeds nothing, opens the activity and waits until `tv_nolookhis` is VISIBLE. It then asserts that `rv_browse_history` has no children. I wait on the placeholder rather than on `getChildCount() == 0`, because zero children is also true before the load finishes, so that wait would pass immediately. The visibility of the empty-state text is the screen's own sign that it is done.

The header comment describes what the file seeds and covers, so I extend it to mention the shared seeding, the empty case and the dismissed dialogs. Nothing in the existing test loses a check. Its seeding moves into the helper with the same entries, the same order and the same lock.

@@ -3,10 +3,13 @@
  * screen lists them newest first. The first row opens that user's page, a long press plus
  * confirmation deletes one row, and the clean button plus confirmation empties both the backend's
  * list and the adapter. confirm presses the positive button of the latest dialog, taken as a
- * GAlertDialog.
+ * GAlertDialog. Two more cases use the same seeding: an empty history shows the empty-history
+ * text, and dismissing the delete or clear dialog keeps every entry on the backend and in the
+ * adapter.
  */
 package com.eldanex.commerce.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,18 +37,32 @@
 		((GAlertDialog) ShadowDialog.getLatestDialog()).getPositiveBtn().performClick();
 	}
 
-	@Test
-	public void openDeleteOneAndClear() throws Exception {
+	/** Backs out of the latest dialog, which must be showing, without pressing either button. */
+	private static void dismiss() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+	}
+
+	/** Logs in and replaces the user's history with one entry per id, in the given order. */
+	private State.User seed(long... ids) throws Exception {
 		State.User u = login(USER);
 		synchronized (Backend.state()) {
 			u.history.clear();
-			// Entries are added in the order 8000004, 8000003, 8000006. The screen shows them
-			// reversed, so row 0 is 8000006 and row 1 is 8000003.
-			for (long id : new long[] { 8000004L, 8000003L, 8000006L }) {
+			for (long id : ids) {
 				u.history.add(new JSONObject().put("id", "h" + id).put("guagua_id", id).put("room_id", "0").put("vtype", "")
 						.put("view_time", "2026-12-01 10:00:00"));
 			}
 		}
+		return u;
+	}
+
+	@Test
+	public void openDeleteOneAndClear() throws Exception {
+		// Entries are added in the order 8000004, 8000003, 8000006. The screen shows them
+		// reversed, so row 0 is 8000006 and row 1 is 8000003.
+		State.User u = seed(8000004L, 8000003L, 8000006L);
 		BrowseHistoryActivity history = openAttached(BrowseHistoryActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), BrowseHistoryActivity.class));
 		RecyclerView list = history.findViewById(R.id.rv_browse_history);
@@ -77,4 +94,33 @@
 		waitFor("the list to empty", () -> u.history.isEmpty() && list.getAdapter().getItemCount() == 0);
 		assertEquals(View.VISIBLE, history.findViewById(R.id.tv_nolookhis).getVisibility());
 	}
+
+	@Test
+	public void emptyHistoryShowsPlaceholder() throws Exception {
+		seed();
+		BrowseHistoryActivity history = openAttached(BrowseHistoryActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), BrowseHistoryActivity.class));
+		RecyclerView list = history.findViewById(R.id.rv_browse_history);
+		waitFor("the empty-history text", () -> history.findViewById(R.id.tv_nolookhis).getVisibility() == View.VISIBLE);
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void dismissedDialogsKeepTheHistory() throws Exception {
+		State.User u = seed(8000004L, 8000003L, 8000006L);
+		BrowseHistoryActivity history = openAttached(BrowseHistoryActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), BrowseHistoryActivity.class));
+		RecyclerView list = history.findViewById(R.id.rv_browse_history);
+		waitFor("the history", () -> list.getChildCount() == 3);
+
+		// Back out of the delete for row 1 (8000003), then out of the clear.
+		list.getChildAt(1).performLongClick();
+		dismiss();
+		history.findViewById(R.id.tv_browse_history_clean).performClick();
+		dismiss();
+
+		assertEquals(3, u.history.size());
+		assertEquals(8000003L, u.history.get(1).getLong("guagua_id"));
+		assertEquals(3, list.getAdapter().getItemCount());
+	}
 }
